Reading the tools response from JSON is hard to follow and fragile. The reader tracks object and array nesting by hand, and a status that arrives as an object or array throws that tracking off: later fields are lost, or the read never ends. Input holding no object at all also never ends. The reader should plainly handle the response's own fields, pass over everything nested, and always finish. The two JSON keys should be stated once for both writing and reading. Well-formed responses must give the same results as today, and the written JSON must not change.

The reader in readFromJson is a single endless loop that looks at every token in the stream and works out where it is from two integers, depth and arrayDepth, plus a firstToken flag. All it really wants is two fields of one object, tools and status. Everything else in the loop exists to answer the question "am I directly inside the response object?", and a reader of the code has to simulate the counters to believe the answer.

The counters are also not reliable. They are adjusted in an if/else chain whose first branch handles FIELD_NAME. The status case sits inside that branch and calls nextToken itself, so the value token it steps onto never reaches the branches that count. For a string or a number that does no harm. For a value that opens an object or array, the opening goes uncounted while the matching close is counted later.

Take {"status":{"code":1},"tools":[]} with b false. The first brace brings depth to 1. At status the loop steps onto the inner START_OBJECT and stores its text, "{", with depth still at 1. The name code matches nothing, and then the inner closing brace takes depth to 0. With arrayDepth at 0 as well, the stop condition holds and the method returns true, with tools never read and the parser still in the middle of the response.

The array variant is worse. For {"status":["a"],"tools":[]} status becomes "[", and the END_ARRAY takes arrayDepth to -1. From there the name tools fails the arrayDepth == 0 test, its own empty array moves the counter to 0 and back to -1, and the last brace leaves depth at 0 but arrayDepth at -1. The loop does not stop. At the end of the input nextToken returns null, none of the branches react to null, and the method spins forever. Empty input reaches the same endless loop straight away.

I could patch this by feeding the status value token through the counting branches and testing for null. That mends the symptoms but keeps the design that caused them: every future field that reads its own value has to remember to keep two counters honest. Jackson already offers what the counters imitate. skipChildren, called on a START_OBJECT or START_ARRAY, moves the parser to the matching end, and on any other token it does nothing. With that, nesting never has to be represented here at all.

So the method gets a shape that follows the data. It reads one token and returns false if that is VALUE_NULL, as now. If b is false, that token should be the START_OBJECT, and the method moves one further. From then on it stands on either a field name or the closing brace, and a while loop on FIELD_NAME handles one field per round. A private helper, readResponseField, deals with a single field and leaves the parser on the last token of its value.

The null check has to come before the test on b. Today the firstToken condition applies whatever b is, so a leading null gives false in both cases, and I keep that even though a null right after a consumed opening brace is not valid JSON. The order costs nothing and leaves nothing to argue about.

An array in place of the response object needs care. With b false and [{"status":"ok"}], the present loop reaches status with both counters at 1, ignores it, and stops at the closing bracket with true and no field touched. I preserve that: when the first token is not START_OBJECT, the new code calls skipChildren and returns true. The same branch catches a lone scalar and empty input, which today never come back. Returning true there is a choice. It matches the array case, and false stays reserved for an explicit null.

For tools the helper hands over to Tools.readArrayFromJson while the parser is on the field name, exactly as before. The comment there says that call consumes the array including its END_ARRAY, which is just the position the new loop needs. The while loop is stricter than the old one in one respect, because it ends on anything that is not a field name. If readArrayFromJson left a value half read, the fields after it would be dropped. It probably stops on the null token for a null list, but that deserves a check before relying on it.

Every other field takes one path: step onto the value, keep its text if the name is status, then skip whatever is nested under it. The text has to be taken before the skip, since afterwards the current token would be the closing bracket. That keeps the stored text as it is now, including "{" or "[" for a structured status and "null" for a null one. Turning those into something nicer would be a separate decision about what status means, and I leave it alone.

Running the first example through the new code, status becomes "{", the skip lands on the inner closing brace, the next token is the name tools, the list is read, and the outer brace ends the loop with true. The array example goes the same way with "[". An ordinary input such as {"extra":{"tools":[1]},"status":"ok"} behaves as before: the old loop ignores the inner tools because depth is 2, the new one skips the whole value of extra, and status is "ok" either way.

The key names belong to the same clean-up. writeJson spells "tools" and "status" in its name calls and the reader spells them again in its equals tests, and the two sides only work together if they agree. I give them two private constants, KEY_TOOLS and KEY_STATUS, with the same values, so the JSON written is unchanged. I do not expect unannotated private statics to matter to the parent class's field handling, but that is worth confirming. The header comment speaks of nesting counters, which becomes false, so it has to describe skipping instead.

For callers, the signature, the declared exceptions and the meaning of the return value stay the same. Tools creates a response through newInstance and then uses its toolsList directly, so the public field and the implicit use of the empty constructor must keep working, and nothing here touches either. Truncated input inside an object should still surface as an exception from Jackson, since both nextToken and skipChildren raise one there.

A test should pin down both forms of b on a normal response, a leading null returning false, and unknown fields holding nested tools or status names. It should add the two structured status inputs above, asserting that the list after them is read, and put a time limit on those and on empty input. Where a parser is shared with surrounding content, it is also worth asserting that the current token after the call is the closing brace of the response, because that is what an enclosing reader depends on. A write followed by a read of a filled response would cover the shared keys.

@@ -3,8 +3,9 @@
  * Android Parcel, JSON output through JsonWriter, and JSON input from a Jackson token stream. The
  * parcel reader expects exactly what writeToParcel produced: the list first, then the status. In
  * JSON the list travels under the key "tools", and on input it is rebuilt by
- * Tools.readArrayFromJson, while nesting counters keep deeper fields from being mistaken for
- * top-level ones. Tools.getToolList fills an instance of this class from the network.
+ * Tools.readArrayFromJson, while the values of all other fields are skipped whole, so deeper fields
+ * are never mistaken for top-level ones. Tools.getToolList fills an instance of this class from the
+ * network.
  */
 package com.syrirel.fluketools.database;
 
@@ -29,6 +30,12 @@
  */
 
 public class ToolListAPIResponse extends APIResponse {
+
+    /**
+     * JSON keys of the response, shared by writeJson and readFromJson
+     */
+    private static final String KEY_TOOLS = "tools";
+    private static final String KEY_STATUS = "status";
 
 
     /**
@@ -102,7 +109,7 @@
         // Both null and empty lists produce no "tools" key. Reading such output leaves toolsList
         // null on a new object.
         if (toolsList != null && !toolsList.isEmpty()) {
-            jsonWriter.name("tools");
+            jsonWriter.name(KEY_TOOLS);
             jsonWriter.beginArray();
             for (Tools tools : toolsList) {
                 tools.writeJson(jsonWriter);
@@ -110,7 +117,7 @@
             jsonWriter.endArray();
         }
         if (status != null) {
-            jsonWriter.name("status");
+            jsonWriter.name(KEY_STATUS);
             jsonWriter.value(status);
         }
         jsonWriter.endObject();
@@ -118,54 +125,52 @@
 
     @Override
     public boolean readFromJson(JsonParser jsonParser, boolean b) throws ParseException, ManagedObjectTypeException, IOException {
-        // When b is true, the caller has already consumed the START_OBJECT, so depth begins at 1.
-        // Otherwise the first START_OBJECT brings depth from 0 to 1.
-        int depth = b ? 1 : 0;
-        int arrayDepth = 0;
+        // When b is true, the caller has already consumed the START_OBJECT, so the first token here
+        // is a field name or the closing brace. Otherwise it is the START_OBJECT itself.
+        JsonToken token = jsonParser.nextToken();
 
-        boolean firstToken = true;
-        for (; ; ) {
-            JsonToken xt = jsonParser.nextToken();
-            // A null value in place of the object returns false without touching any field.
-            if (firstToken && (xt == JsonToken.VALUE_NULL)) {
-                return false;
+        // A null value in place of the object returns false without touching any field.
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+
+        if (!b) {
+            // Anything else in place of the object, such as an array, is passed over whole. No
+            // field is touched and the result is still true.
+            if (token != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return true;
             }
+            token = jsonParser.nextToken();
+        }
 
-            if (xt == JsonToken.FIELD_NAME) {
-                // Only names directly inside the response object are matched. Fields of nested
-                // objects or arrays fall through and are skipped.
-                if (depth == 1 && arrayDepth == 0) {
-                    String currentName = jsonParser.getText();
-                    if (currentName.equals("tools")) {
-                        // Tools.readArrayFromJson reads the whole array, including its END_ARRAY,
-                        // so arrayDepth is never changed by it.
-                        toolsList = Tools.readArrayFromJson(jsonParser);
-                    } else if (currentName.equals("status")) {
-                        // Steps onto the value token and keeps its text, so non-string values
-                        // arrive as text.
-                        xt = jsonParser.nextToken();
-                        status = jsonParser.getText();
-                    }
-                }
-            } else if (xt == JsonToken.START_OBJECT) {
-                depth++;
-            } else if (xt == JsonToken.END_OBJECT) {
-                depth--;
-            } else if (xt == JsonToken.START_ARRAY) {
-                arrayDepth++;
-            } else if (xt == JsonToken.END_ARRAY) {
-                arrayDepth--;
-            }
-
-            // Stops once a closing bracket brings both object depth and array depth back to 0. For
-            // example, {"status":"ok"} read with b false goes from depth 1 at the field to depth 0
-            // at the final brace.
-            if ((xt == JsonToken.END_OBJECT || xt == JsonToken.END_ARRAY) && (depth == 0 && arrayDepth == 0)) {
-                break;
-            }
-
-            firstToken = false;
+        // Each round starts on a field name of the response object itself and leaves the parser on
+        // the last token of that field's value. The token after it is the next field name or the
+        // END_OBJECT that closes the response.
+        while (token == JsonToken.FIELD_NAME) {
+            readResponseField(jsonParser);
+            token = jsonParser.nextToken();
         }
         return true;
     }
+
+    /**
+     * Reads one field of the response object. The parser must be on the field name, and is left on
+     * the last token of the field's value.
+     */
+    private void readResponseField(JsonParser jsonParser) throws ParseException, ManagedObjectTypeException, IOException {
+        String currentName = jsonParser.getText();
+        if (currentName.equals(KEY_TOOLS)) {
+            // Tools.readArrayFromJson reads the whole array, including its END_ARRAY.
+            toolsList = Tools.readArrayFromJson(jsonParser);
+        } else {
+            jsonParser.nextToken();
+            if (currentName.equals(KEY_STATUS)) {
+                // Keeps the text of the value token, so non-string values arrive as text.
+                status = jsonParser.getText();
+            }
+            // Moves to the matching end of an object or array, and does nothing for other values.
+            jsonParser.skipChildren();
+        }
+    }
 }
